The eight "lower the first character" methods (uncapitalize and its copies) fail badly if their literal is ever edited. An empty literal makes charAt(0) throw a bare StringIndexOutOfBoundsException. That exception names neither the method nor the cause. An uppercase first letter outside 'A'..'Z', where adding 32 does not give its lowercase form, silently returns a wrong character. Both cases should fail with a clear message that names the method and says what went wrong. Results for text that works today, including the current "Asd首字母小写", must stay exactly as they are.

Each method in this family reads the fixed literal "Asd首字母小写" and checks Character.isUpperCase on charAt(0). If the first character is not uppercase it returns the text as is. Otherwise it builds the result from (char) (text.charAt(0) + 32) followed by text.substring(1). The same five lines repeat in uncapitalize, uncapitalizeText, uncapitalizeName, decapitalize, lowerFirstLetter, lowerFirstChar, lowerInitial and lowerLeading. With the current literal all eight return "asd首字母小写".

The comment in uncapitalize already admits the first weakness: charAt(0) needs a non-empty literal, and an empty one throws StringIndexOutOfBoundsException. Only the index and the length appear in that exception. Nothing in it says that one of eight near-identical methods lost its text, or which one. Someone who trims the literal to "" in one copy gets a stack trace pointing at charAt. The real cause sits one line above and is stated nowhere.

The second weakness is quieter and, I think, worse. Adding 32 is the ASCII gap between 'A' and 'a'. Character.isUpperCase accepts far more than 'A'..'Z'. Take U+0100, Latin capital A with macron: it counts as uppercase, but its lowercase form is U+0101. Adding 32 gives U+0120, a different letter. With such a literal the method would return a string that looks plausible and is wrong, and nothing would flag it. No exception, no comment, just a bad first character.

I want to keep the add-32 approach rather than switch to Character.toLowerCase for the result. The file describes this family as lowering by adding 32. Changing the arithmetic would be a behaviour change dressed up as error handling. Instead the shift stays the computation, and Character.toLowerCase only serves as a check on it. If the two agree, the shifted char is returned as before. If they disagree, the method says so instead of guessing.

I could put the guards inline in all eight copies. That would mean eight copies of two throw statements with long messages, and those would drift apart the first time someone edits one. So the checks go into one private helper, lowerFirstByShift, which takes the caller's name and the text. Each public method keeps its own literal in its own body and passes it on with its own name. The header's promise still holds: every copy holds its own literal, and changing one leaves the others as they are.

The caller name matters because the messages would otherwise be indistinguishable. uncapitalize, decapitalize and lowerInitial would all report the same thing. Prefixing the message with the method name tells whoever reads the exception which literal to fix. I pass the name as a plain string literal, matching how everything else here is spelled out by hand.

For the exception type I choose IllegalStateException. None of these methods takes an argument, so IllegalArgumentException would point at a caller who did nothing wrong. The fault lies in a value fixed inside the method, which is the object's own state in the loosest sense. Checked exceptions are out: the signatures must stay as they are, and nothing else in this class declares any.

The empty check comes first, through text.isEmpty(), before any charAt call. The message reads "<caller>: text literal is empty, so there is no first character to lower". For the mismatch the message gives the original char and its code point in U+%04X form, the shifted char with its code point, and the lowercase form Character.toLowerCase expected. Code points are shown because many of the letters involved look alike in a log. String.format is standard library, and the file needs no new import.

Here is the current literal under both versions. 'A' is U+0041 and counts as uppercase. Adding 32 gives U+0061 'a', and Character.toLowerCase('A') is also 'a', so the check passes. The result is "a" plus "sd首字母小写", exactly "asd首字母小写" as today. If the literal were "Āb" instead, the old lines would return "Ġb". The new lines throw IllegalStateException with "uncapitalize: adding 32 to 'Ā' (U+0100) gives 'Ġ' (U+0120), not its lowercase form 'ā'". With "" the old lines throw StringIndexOutOfBoundsException from charAt. The new lines throw IllegalStateException with the empty-literal message.

Some edge cases keep today's results. Text that starts with a lowercase letter, a digit or an ideograph still comes back untouched, because the isUpperCase test runs before the shift. A titlecase letter such as U+01C5 is not uppercase for Character.isUpperCase, so it is returned as is. A first char that is a high surrogate is also not uppercase and passes through unchanged. Fullwidth 'Ａ' (U+FF21) shifts to U+FF41, which is its lowercase form, so it keeps working. Cyrillic and Greek capitals whose lowercase sits 32 above keep working too.

The comments in uncapitalize need to move. They explain the charAt requirement and the char cast, and after the change that logic lives in the helper. The StringIndexOutOfBoundsException remark would become false where it stands. It becomes a note in the helper about why the empty check exists. The char-cast explanation moves with the cast. The javadoc on decapitalize calls it "another copy" of the lowering. It is no longer a copy but a call into the shared helper, so that sentence changes. The other javadocs ("Same lowering", "Lowers 'A' to 'a' exactly as uncapitalize does") stay true.

Nothing else in the class changes. The width conversions, the metacharacter scans, the substring cuts at 16 and the == comparisons also have fragile literals. But this task is about the first-letter family, where one failure is silent and wrong rather than loud. The only other code in the program that uses this class calls spinWait. That call is untouched, and no public signature or return value changes for the literals as they stand.

A test should pin down three things. All eight public methods still return "asd首字母小写". A literal starting with U+0100 would be rejected with a message naming the caller and both code points. An empty literal would be rejected with the empty-literal message. The helper is private and the public methods take no input, so the last two cases are best covered by reflection on the helper, or by keeping a test-local copy of it. Even just the first check guards against the refactor changing any current output.

@@ -36,16 +36,43 @@
 
     public String uncapitalize() {
         String text = "Asd首字母小写";
-        // charAt(0) needs a non-empty literal; an empty one would throw
-        // StringIndexOutOfBoundsException. Text starting with a digit, ideograph or lowercase
-        // letter is returned as is.
-        if (!Character.isUpperCase(text.charAt(0))) {
+        return lowerFirstByShift("uncapitalize", text);
+    }
+
+    /**
+     * Lowers the first character of text by adding 32, the ASCII gap between 'A' (65) and 'a'
+     * (97), so "Asd…" becomes "asd…" with the rest kept. Text starting with a digit, ideograph or
+     * lowercase letter is returned as is. The caller name starts every failure message, so a
+     * failing copy can be told apart from its siblings.
+     *
+     * @throws IllegalStateException if text is empty, or if adding 32 to its uppercase first
+     *                               character does not give that character's lowercase form
+     */
+    private String lowerFirstByShift(String caller, String text) {
+        // charAt(0) on an empty literal would throw StringIndexOutOfBoundsException without
+        // saying which method or literal was at fault.
+        if (text.isEmpty()) {
+            throw new IllegalStateException(caller
+                    + ": text literal is empty, so there is no first character to lower");
+        }
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
             return text;
         }
-        // Adding 32 uses the ASCII gap between 'A' (65) and 'a' (97), so "Asd…" becomes "asd…"
-        // with the rest kept. The char cast matters: char plus int is an int, and
-        // String.valueOf(int) would give "97" instead of "a".
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        // The char cast matters: char plus int is an int, and String.valueOf(int) would give "97"
+        // instead of "a".
+        char lowered = (char) (first + 32);
+        // The gap of 32 holds for 'A'..'Z' but not for every uppercase letter, e.g. U+0100 would
+        // become U+0120 instead of U+0101; such a literal is reported instead of returning a wrong
+        // letter.
+        char expected = Character.toLowerCase(first);
+        if (lowered != expected) {
+            throw new IllegalStateException(caller + ": adding 32 to '" + first + "' (U+"
+                    + String.format("%04X", (int) first) + ") gives '" + lowered + "' (U+"
+                    + String.format("%04X", (int) lowered) + "), not its lowercase form '"
+                    + expected + "'");
+        }
+        return String.valueOf(lowered) + text.substring(1);
     }
 
     // ASCII '!'..'~' move up by 0xfee0 into the full-width block; ' ' becomes the ideographic space
@@ -72,10 +99,7 @@
      */
     public String uncapitalizeText() {
         String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        }
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        return lowerFirstByShift("uncapitalizeText", text);
     }
 
     public Boolean isSpecialChar() {
@@ -223,10 +247,7 @@
      */
     public String uncapitalizeName() {
         String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        }
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        return lowerFirstByShift("uncapitalizeName", text);
     }
 
     /**
@@ -309,14 +330,11 @@
     }
 
     /**
-     * Another copy of the add-32 lowering on the same literal.
+     * Same add-32 lowering on the same literal, through the shared checked helper.
      */
     public String decapitalize() {
         String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        }
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        return lowerFirstByShift("decapitalize", text);
     }
 
     public Boolean isLiteralEqual() {
@@ -390,26 +408,17 @@
      */
     public String lowerFirstLetter() {
         String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        }
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        return lowerFirstByShift("lowerFirstLetter", text);
     }
 
     public String lowerFirstChar() {
         String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        }
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        return lowerFirstByShift("lowerFirstChar", text);
     }
 
     public String lowerInitial() {
         String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        }
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        return lowerFirstByShift("lowerInitial", text);
     }
 
     public Integer getPathIndex() {
@@ -545,10 +554,7 @@
      */
     public String lowerLeading() {
         String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        }
-        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+        return lowerFirstByShift("lowerLeading", text);
     }
 
     public Boolean isSpecialToken() {
